Sales staff open the same order screens from the sales hub many times a day. Every tap on the Order or Order status tile shows the choice dialog again, and the Order tile may need a second dialog before any screen opens. A long press on either tile should open the screen last picked from that tile's dialogs, skipping the dialogs. If nothing has been picked yet, or the stored screen can no longer be opened, a long press should behave like a normal tap. A normal tap should work exactly as it does today.

Today every route off the Order and OrderStatus tiles goes through a freshly built AlertDialog that inflates order_alertbox. For Order, choosing text3 calls getnewoptions, which opens a second dialog built from new_order_alertbox. That dialog leads to Create_Customer_Activity or Sales_OrderNew_Activity. So the regular "new order" path costs three taps before the user reaches a screen. The OrderStatus dialog costs two taps before Mobile_Orderstatus_Activity or New_Mobile_Orderstatus_Activity opens. Nothing records which option the user took, even though onCreate already opens myshare and its editor. Neither is used anywhere in the lines I am working with.

The gap is a shortcut for users who always take the same branch. A long press fits well. It leaves the ordinary tap and both dialogs unchanged, and the tiles are plain RelativeLayouts with only click listeners attached. With no long-click listener, a long press probably just ends in the ordinary click when the finger lifts, so it opens the same dialog. Giving the long press its own meaning removes nothing that works today.

To know where to go, each navigating listener stores its target before calling startActivity. Order's text2 stores Sales_Order_Activity. The two choices in getnewoptions store Create_Customer_Activity and Sales_OrderNew_Activity. All three go under one Order key, because they are all final destinations of the Order tile. OrderStatus's text2 and text3 store their two activities under a separate key. I store the final screen and not the intermediate text3 choice. The point is to skip the dialogs entirely, and storing "open getnewoptions" would only save one tap.

I store the fully qualified class name from Class.getName() in the existing preferences, using two new keys of my own. Nothing already in that file changes meaning. To open the screen again I use an Intent with setClassName on this activity, which avoids reflection and Class.forName. A stored name could go stale if an activity is later renamed or removed, and startActivity would then throw ActivityNotFoundException. So the helper catches that exception, removes the key, and reports failure. The long-click listener then falls back to Order.performClick() or OrderStatus.performClick(), so the user sees the dialog instead of a crash. The same fallback covers the first run, when the key is absent and getString returns null.

I considered a third option in each dialog, such as a "remember this" checkbox. That would mean editing order_alertbox, which the ViewMobileorders dialog also inflates, and it would change what every user sees on a tap. Recording silently and exposing it only through a long press keeps the visible screens untouched. I also leave ViewMobileorders out. Only its text2 navigates, and its text3 just dismisses, so a long press would merely duplicate tapping text2.

The long-click listeners return true in both branches. That consumes the gesture, so the click does not also fire when the finger lifts. This matters most in the fallback branch, where performClick has already shown the dialog. Returning false there would probably stack a second dialog on top of the first. I register both long-click listeners together just before the History listener, with a short comment that explains the behaviour. The write uses editor.commit(), which works on every API level this code seems to target. The activity calls the helpers directly, so they stay package-private like getnewoptions.

Some examples. On a fresh install, a long press on Order finds no value under the Order key, calls Order.performClick(), and shows the order_alertbox dialog, just as a tap does now. Suppose the user then taps Order, picks text3, and picks "Order" in the second dialog. That stores "com.fenneren.ccpcatalog.Sales_OrderNew_Activity". The next long press on Order then starts Sales_OrderNew_Activity at once, without either dialog. Under the present lines the same long press would probably just open the first dialog again. For OrderStatus, picking text2 once stores Mobile_Orderstatus_Activity. A long press then goes straight there, and the Order key is unaffected.

Edge cases: the stored choice outlives the session. Whether logout clears the shared preferences depends on the logout helper and still has to be checked. If it does, the shortcut simply falls back to the dialog after the next login, which is harmless. Rotation and recreation don't matter, because the value lives in preferences and not in fields. If the user cancels a dialog without choosing, nothing is written and the previous choice stays. Every ordinary tap still builds and shows the dialogs as before, and the listeners still navigate to the same activities, each with its own rememberChoice call ahead of startActivity.

What else has to change: the import of ActivityNotFoundException, two key constants next to the preference fields, one rememberChoice call in each of the five navigating listeners on these two tiles, and the two helpers after getnewoptions. Existing behaviour stays the same for Welcome_Activity, which only starts this activity, and for the Robolectric test, which only builds it.

A test built the way the existing orders test builds the activity should pin down three things. First, a long press on Order with empty preferences shows a dialog and starts no activity. Second, after clicking text2 in the Order dialog, a long press starts Sales_Order_Activity, and the shadow application reports that as the next started intent. Third, a stored name that matches no activity falls back to the dialog and leaves the key removed.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +38,9 @@
 	RelativeLayout Order,OrderStatus,History,Target,ViewMobileorders,	Industry;
 	private SharedPreferences myshare;
 	private SharedPreferences.Editor editor;
+	// Keys under which the screen last chosen from a tile's dialogs is stored.
+	private static final String LAST_ORDER_CHOICE="last_order_choice";
+	private static final String LAST_STATUS_CHOICE="last_status_choice";
 	/**
 	 * Created with the activity as context while the activity object is constructed, before
 	 * onCreate runs. It is used only by the What's new menu item to test connectivity before
@@ -103,6 +107,7 @@
 							// The dialog is dismissed before navigating, so it is not still
 							// showing when the user comes back to this screen.
 							alertDialog.dismiss();
+							rememberChoice(LAST_ORDER_CHOICE, Sales_Order_Activity.class);
 							startActivity(new Intent(Sales_segments_Activity.this,Sales_Order_Activity.class));
 						}
 					});
@@ -140,6 +145,7 @@
 						@Override
 						public void onClick(View arg0) {
 							alertDialog.dismiss();
+							rememberChoice(LAST_STATUS_CHOICE, Mobile_Orderstatus_Activity.class);
 							startActivity(new Intent(Sales_segments_Activity.this,Mobile_Orderstatus_Activity.class));
 						}
 					});
@@ -148,12 +154,33 @@
 							@Override
 							public void onClick(View arg0) {
 								
+								rememberChoice(LAST_STATUS_CHOICE, New_Mobile_Orderstatus_Activity.class);
 								startActivity(new Intent(Sales_segments_Activity.this,New_Mobile_Orderstatus_Activity.class));
 								alertDialog.dismiss();
 							}
 						});
 			         
 			            alertDialog.show();
+			}
+		});
+		// A long press on Order or OrderStatus reopens the screen last chosen from that tile's
+		// dialogs. Until a choice is stored, it shows the dialog just as a tap does.
+		Order.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(!openLastChoice(LAST_ORDER_CHOICE))
+					Order.performClick();
+				return true;
+			}
+		});
+		OrderStatus.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(!openLastChoice(LAST_STATUS_CHOICE))
+					OrderStatus.performClick();
+				return true;
 			}
 		});
 		// History, Target and Industry skip the dialog and start their screens directly.
@@ -327,6 +354,7 @@
 			@Override
 			public void onClick(View arg0) {
 				alertDialog.dismiss();
+				rememberChoice(LAST_ORDER_CHOICE, Create_Customer_Activity.class);
 				startActivity(new Intent(Sales_segments_Activity.this,Create_Customer_Activity.class));
 				
 			}
@@ -336,6 +364,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				rememberChoice(LAST_ORDER_CHOICE, Sales_OrderNew_Activity.class);
 				startActivity(new Intent(Sales_segments_Activity.this,Sales_OrderNew_Activity.class));
 						alertDialog.dismiss();
 			}
@@ -344,5 +373,34 @@
          
             alertDialog.show();
 	}
+	/**
+	 * Stores the screen chosen from a tile's dialogs, so that a long press on that tile can
+	 * open it again without the dialogs.
+	 */
+	void rememberChoice(String key, Class<?> screen)
+	{
+		editor.putString(key, screen.getName());
+		editor.commit();
+	}
+	/**
+	 * Opens the screen last stored under key. Returns false when nothing is stored or when the
+	 * stored screen can no longer be started, in which case the stale value is cleared.
+	 */
+	boolean openLastChoice(String key)
+	{
+		String screen=myshare.getString(key, null);
+		if(screen==null)
+			return false;
+		Intent i=new Intent();
+		i.setClassName(Sales_segments_Activity.this, screen);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			editor.remove(key);
+			editor.commit();
+			return false;
+		}
+		return true;
+	}
 
 }
